The OPPO push setup hands the OPPO_APPKEY and OPPO_APPSECRET meta values to the registration call exactly as they are read. A hand-edited manifest value with a stray space or line break therefore goes out as a wrong credential. A missing or blank value is still used for registration, and nothing in the log points to the manifest. Separately, a success code that arrives with an empty register id is still reported to the app as a valid OPPO registration.

Surrounding whitespace in the two values should be ignored. A missing or blank value should stop registration with a clear log line. Only a non-empty register id should ever reach the callback.

Right now the constructor reads the two OPPO meta values with ConfigUtils.getMetaString and passes the results straight to a_2.c().m, together with the anonymous b_2 listener. An inline comment says so plainly: both values come from getMetaString unchanged, and unlike the Xiaomi keys, spaces are not stripped. So this setup is the odd one out. Whatever text sits in the manifest, including leading or trailing whitespace, becomes the credential.

That is a real weakness for this class in particular, because its whole job is to turn two manifest strings into a registration. Meta values are typed by hand and often copied from a web console, so a trailing space or a wrapped line is an easy slip. For example, an OPPO_APPKEY of "k1 " is passed today as the three-character "k1 ", not the intended "k1". The registration then probably fails on the service side. The only trace is the generic line "sloth, OppoPush init failed with code: %d" from n, and that line says nothing about the key.

The missing-value case is worse. getMetaString probably returns null when the meta entry is absent. Today that null, or a value of only spaces, is handed to a_2.c().m as if it were a key. No log line ever says that the manifest is incomplete. The only message a developer gets is a nonzero response code, if the listener is called at all.

The success path has a matching gap. In n, a responseCode of 0 is enough to build new PushRegistration(6, registerID) and call callback.onPushTokenReceived. The register id itself is never looked at. If it comes back null or empty with code 0, the app is told it has a working OPPO token and stores nothing useful. It probably won't try again, because from its side registration succeeded.

The fix I want covers all three cases. I'll add a small private static helper next to release that reads one OPPO meta value, trims it, and returns null when the value is absent or blank. Both keys go through it. I prefer one helper over repeating trim-and-check twice in the constructor, since the two keys must be treated the same way. I keep it private and specific to the OPPO keys rather than changing ConfigUtils, because other push setups read their own meta values and may depend on getMetaString staying as it is. I use trim and not removal of all spaces. A real key has no inner spaces, so trimming is enough, and it won't quietly rewrite a value that is malformed in the middle.

In the constructor, once the a_2.l(application) branch is taken, I read both values through the helper. If either is null, I log with Logger.error, in the same format-string style the file already uses, naming which key is missing. Then I return before a_2.c().m is reached. Returning from the constructor after super has run is legal. It also keeps the existing if/else shape, so the else branch with its debug line stays as it is.

One alternative would be to fold the key check into the same if condition as a_2.l(application). I reject it, because then a missing key would print the existing debug line, which blames something else entirely. Keeping the two failures apart keeps the log honest.

In n, the success condition becomes responseCode == 0 with a registerID that is non-null and non-blank after trimming. A new branch handles code 0 with an empty id: it logs the code and the raw id and does not touch pushInfo or the callback. The nonzero case keeps its current message unchanged. I pass the register id on untouched when it is valid, because trimming it here could change a token that the server compares byte for byte. The inline comment above the check says pushInfo keeps its value on any code other than 0. It is extended to cover the blank-id case too, so it stays true.

The file header describes the class in terms that become partly false. It says the values are passed on whenever a_2.l returns true, and that code 0 alone produces a registration. I update it to mention the trimming, the non-empty requirement for both keys, and the non-empty register id. The comment above the two reads is replaced too, because it now states the opposite of what happens.

Two examples show the change. With OPPO_APPKEY " k1 " and OPPO_APPSECRET "s1", the present code passes " k1 " and "s1". The new code passes "k1" and "s1". With OPPO_APPSECRET missing, the present code passes the key and null. The new code logs "sloth, OppoPush not registered, missing or blank meta value: OPPO_APPSECRET" and installs no listener.

On the callback side, n(0, "") today builds a PushRegistration(6, "") and delivers it. With the change it logs the empty-id line and delivers nothing. n(0, "abc") delivers PushRegistration(6, "abc") exactly as before. n(3, "abc") still logs the existing failure line. The MainActivity call site, new OppoPushInit(application, this), compiles unchanged and keeps getting registrations for every well-formed case.

A test should pin down five things. Padded keys reach a_2.c().m trimmed. A blank or absent key means a_2.c().m is never called. Code 0 with a null, empty or whitespace-only id never reaches onPushTokenReceived. Code 0 with a real id still does, with source code 6. A nonzero code behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads the OPPO_APPKEY and OPPO_APPSECRET meta values and passes them, with a b_2 listener, to
- * a_2.c().m, but only when a_2.l(application) returns true; otherwise it only logs a debug line.
- * Of the listener's callbacks, only n acts. A response code of 0 wraps the register id in
- * PushRegistration with code 6 and passes it to the callback, and any other code is logged.
+ * Reads the OPPO_APPKEY and OPPO_APPSECRET meta values, trims surrounding whitespace, and passes
+ * them, with a b_2 listener, to a_2.c().m, but only when a_2.l(application) returns true and both
+ * values are non-empty; otherwise it only logs a line.
+ * Of the listener's callbacks, only n acts. A response code of 0 with a non-empty register id
+ * wraps the id in PushRegistration with code 6 and passes it to the callback; anything else is
+ * logged.
  * Nothing is registered against an activity, so release has nothing to undo.
  */
 package com.fenvirel.msgpush.pushinit;
@@ -26,10 +28,15 @@
         // When this returns false, no listener is installed and the callback never receives a
         // registration from this class.
         if (a_2.l(application)) {
-           // Both values come from getMetaString unchanged; unlike the Xiaomi keys, spaces are not
-           // stripped.
-           String appKey =  ConfigUtils.getMetaString(application,"OPPO_APPKEY");
-           String appSecret =  ConfigUtils.getMetaString(application,"OPPO_APPSECRET");
+           // Both values are trimmed, as hand-edited meta values often carry stray spaces or line
+           // breaks. A missing or blank value installs no listener, so no registration follows.
+           String appKey = readOppoMeta(application, "OPPO_APPKEY");
+           String appSecret = readOppoMeta(application, "OPPO_APPSECRET");
+           if (appKey == null || appSecret == null) {
+               Logger.error("sloth, OppoPush not registered, missing or blank meta value: %s",
+                       appKey == null ? "OPPO_APPKEY" : "OPPO_APPSECRET");
+               return;
+           }
             a_2.c().m(application, appKey, appSecret, new b_2() {
                 @Override
                 public void a(int i, List list) {
@@ -104,14 +111,16 @@
                  */
                 @Override
                 public void n(int responseCode, String registerID) {
-                    // On any code other than 0, pushInfo keeps its previous value and the callback
-                    // is not called.
-                    if (responseCode == 0) {
+                    // On any code other than 0, or on a code of 0 with a blank register id,
+                    // pushInfo keeps its previous value and the callback is not called.
+                    if (responseCode == 0 && registerID != null && !registerID.trim().isEmpty()) {
                         Logger.error("sloth, OppoPush init succeed with code: %d, registerId: %s", responseCode, registerID);
                         pushInfo = new PushRegistration(6, registerID);
                         if (callback != null) {
                             callback.onPushTokenReceived(pushInfo);
                         }
+                    } else if (responseCode == 0) {
+                        Logger.error("sloth, OppoPush init returned code: %d without a registerId: %s", responseCode, registerID);
                     } else {
                         Logger.error("sloth, OppoPush init failed with code: %d", responseCode);
                     }
@@ -126,6 +135,22 @@
     }
 
     /**
+     * Reads one OPPO meta value with surrounding whitespace trimmed.
+     *
+     * @param application the application whose meta data is read
+     * @param name        the meta data name
+     * @return the trimmed value, or null when it is absent or blank
+     */
+    private static String readOppoMeta(Application application, String name) {
+        String value = ConfigUtils.getMetaString(application, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Empty because the constructor registers nothing on an activity.
      */
     @Override
